On the list of people blocked from chat, tapping a row's unblock button sends the unblock request at once. The button is easy to hit by accident while scrolling, and this screen offers no obvious way to take the unblock back. Please ask the user to confirm first. The question should name the person the way the row does, with the remark name if there is one and the nickname otherwise, and still read properly when there is no name at all. Cancelling must leave everything as it is, and confirming should unblock exactly as today.

The unblock button in a row has a very short path today. Its click listener reads the id from the bound item and passes it straight to getRelieve together with the row position. The comment on getRelieve says it posts the unblock request for one user, so a single tap is enough to change state on the server. Nothing between the finger and the request gives the user a chance to stop.

That is awkward on a scrolling list, where a touch meant to stop a scroll can easily land on a button. Blocking someone from chat is a deliberate act, and undoing it by accident means messages from that person probably start arriving again. The row then goes away once the server agrees, so the user may not even be sure whom they released.

The natural remedy is a question before the request. I considered offering an undo afterwards instead, but that needs a call that blocks a user again, and I know of no such call on this screen. An undo would also leave a window in which the person is already unblocked. Asking first needs nothing from the server and leaves getRelieve as it is, so its failure handling is not disturbed.

The question should name the person, because a generic one does little to catch a tap on the wrong row. The row already settles which name to show: it takes the result of CommonUtils.handlRemark for the id, and falls back to getNickName when that is null or empty. The dialog has to follow the same rule, or the user would see one name in the list and another in the question. I therefore move that rule into a small helper, getDisplayName, and let both the row binding and the dialog call it. For the row the result is the same text as before in either case.

Take a user with id "42", nickname "Sunny" and remark "同事", drawn at position 0. Under the present lines the row shows 同事, and a tap immediately calls getRelieve("42", 0). Under the new lines the row still shows 同事, and the tap opens a dialog asking 确定要解除对“同事”的聊天屏蔽吗？. Only the 解除 button calls getRelieve("42", 0). The 取消 button has no listener, so it simply closes the dialog and no request goes out.

Now take a user whose remark and nickname are both empty. The present row sets an empty text and the tap still unblocks at once. Putting that empty name into the sentence would produce a pair of quotation marks with nothing between them, which looks broken. So the dialog checks the name with TextUtils.isEmpty and in that case asks 确定要解除对该用户的聊天屏蔽吗？ instead. The row itself stays blank as it does now.

Time now passes between the tap and the request, so I have to consider what can change meanwhile. The dialog holds the item that was bound when the button was tapped, not the row view, so a view reused for another user cannot redirect the unblock. The position may be stale by the time the user answers, for instance if the list changes underneath. The existing comment at the click says getRelieve finds the entry to remove by user id, so a stale position should do no harm, and I keep passing it only because the signature asks for it.

Two quick taps deserve a thought as well. Today they lead to two calls of getRelieve, possibly for the same person. With a dialog they could stack two questions on top of each other, since the second touch may arrive before the first window takes the input. I keep the open dialog in a field and return early while it is showing, so there is at most one question at a time. Once it has been answered or cancelled, isShowing is false and the next tap opens a new one.

The same field is needed for the activity's lifecycle. A dialog still open when the activity is destroyed, for example on rotation, leaks its window and logs an error on the platform. onDestroy already cleans up the receiver behind a null check, so dismissing the dialog there in the same manner fits. Dismissing does not trigger the positive button, so being destroyed counts as not confirming, which is the safe reading.

For the dialog itself I use the platform's AlertDialog and its builder, which need just two imports. The project may have a styled dialog of its own, which I would have to check, but the platform one is enough for a short question with two buttons. Its texts are written directly in the code in Chinese.

Callers are not affected. The settings screen opens this one with a plain intent carrying only the class, and no extra or result is introduced. What a user notices is the additional step before an unblock, and that is the point of the change. The class comment describes what the unblock button does, so it has to mention the question, and the comment at the click has to say that the position now travels through the confirmation.

A test should pin down that tapping the button alone sends no request, that cancelling sends none either, and that confirming sends exactly one for the id of the tapped row. It should compare the name in the question with the row's text for a user with a remark and for one without, and check the wording when both names are empty. Two further cases are worth having: a second tap while the question is open does not produce another dialog, and destroying the activity with the question open closes it without unblocking anyone.

@@ -3,7 +3,8 @@
  * time and unblockable row by row. initData builds an adapter over the shared data list and
  * requests the first page; after that the LoadMoreListView calls loadMore for each further page,
  * and every successful page is appended to data while handleData advances upPageNum. A row's
- * unblock button removes that user from data once the server confirms, and coming back from a user
+ * unblock button first asks the user to confirm, then posts the request and removes that user
+ * from data once the server reports success, and coming back from a user
  * homepage with isChecked false removes that user as well. initEvent registers a receiver for
  * "action_remark" broadcasts that re-renders the rows so edited remark names appear, and onDestroy
  * unregisters it.
@@ -11,8 +12,10 @@
 package com.evbevio.cyrivel.activity.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -77,6 +80,11 @@
      * unregistering.
      */
     private BroadcastReceiver receiver = null;
+    /**
+     * The last unblock confirmation shown, or null if none was opened yet; kept so that only one
+     * is open at a time and onDestroy can close it.
+     */
+    private AlertDialog relieveDialog = null;
 
     private TextView empty;
     /**
@@ -136,14 +144,7 @@
                     }
                 });
 
-                // A local remark name takes priority over the server nickname; a null or empty
-                // remark falls back to getNickName().
-                String remarkName = CommonUtils.handlRemark(item.getId());
-                if (!TextUtils.isEmpty(remarkName)) {
-                    name.setText(remarkName);
-                } else {
-                    name.setText(item.getNickName());
-                }
+                name.setText(getDisplayName(item));
 
                 // Any value other than exactly "M", including the empty string getArrayData stores
                 // when "sex" is missing, gets the female styling.
@@ -167,10 +168,9 @@
                 relieve.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        final String otherUserId = item.getId();
-                        // The row's position is passed along, but getRelieve finds the entry to
-                        // remove by user id.
-                        getRelieve(otherUserId,position);
+                        // The row's position is passed along through the confirmation, but
+                        // getRelieve finds the entry to remove by user id.
+                        confirmRelieve(item, position);
                     }
                 });
             }
@@ -190,6 +190,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered confirmation must not outlive the activity; closing it unblocks nobody.
+        if (null != relieveDialog) {
+            relieveDialog.dismiss();
+        }
         if (null != receiver) {
             unregisterReceiver(receiver);
         }
@@ -315,6 +319,48 @@
     }
 
     /**
+     * The name shown for a user, both in the row and in the unblock confirmation. A local remark
+     * name takes priority over the server nickname; a null or empty remark falls back to
+     * getNickName().
+     */
+    private String getDisplayName(ShieldChatDB item) {
+        String remarkName = CommonUtils.handlRemark(item.getId());
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        return item.getNickName();
+    }
+
+    /**
+     * Asks whether this user should really be unblocked and calls getRelieve only when the user
+     * agrees; cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmRelieve(final ShieldChatDB item, final int position) {
+        // A quick second tap can arrive before the first dialog takes over the touch input.
+        if (null != relieveDialog && relieveDialog.isShowing()) {
+            return;
+        }
+        String displayName = getDisplayName(item);
+        String message;
+        if (!TextUtils.isEmpty(displayName)) {
+            message = "确定要解除对“" + displayName + "”的聊天屏蔽吗？";
+        } else {
+            message = "确定要解除对该用户的聊天屏蔽吗？";
+        }
+        relieveDialog = new AlertDialog.Builder(this)
+                .setTitle("解除屏蔽聊天")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRelieve(item.getId(), position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the unblock request for one user. On failure only a toast appears and the list is left
      * as it is; a "9999" code shows a server-error toast and leaves the list unchanged.
      */
